When one of these web views sits inside a vertically scrolling list or scroll view, a vertical drag gets stuck. Once the page is at its top or bottom, the surrounding container still cannot take over the swipe, although a horizontal edge does hand it back. Screens that embed a page this way need to be able to opt in to the same hand-over at the top and bottom edges. It should reach the nearest vertical list or scroll view, even with a pager in between. It must be off by default, and horizontal behaviour must stay as it is.

The web view claims the gesture on every press: on ACTION_DOWN it asks an enclosing container not to intercept. The only thing that gives the gesture back is onOverScrolled, and it does so only under clampedX. The clampedY argument arrives with the same call and goes straight to super without being looked at. So a page that has run out of vertical room keeps hold of a drag it can no longer use, and a list around it stays still until the finger lifts and lands somewhere else.

For a pager that is the right behaviour, since a pager only cares about horizontal swipes. The header comment, though, names lists and scroll views among the containers the view deals with, and for those the vertical edge is the one that matters. The claim covers every kind of container while the release covers one axis, and that asymmetry is the gap.

I make the vertical release an option that starts out off. Some screens probably rely on the page holding the drag at its top, and a container that suddenly starts to move there would be a surprise. CordovaWebViewActivity and CordovaWebUIView both hold the web view in a public mWebView field, so a plain setter is enough for them or for code that reaches through them, and neither sees any difference until somebody calls it. A private boolean with a getter and a setter follows the pattern the scroll callback already has.

The simplest version would widen the existing condition to cover clampedY and release the same container. I decide against that because the existing search returns the nearest container of any kind. If a pager is nearest, a drag with a little vertical drift at the top of the page would free the pager, and the pager could then steal a horizontal pan that the page can still use. If that pager itself sits in a list, I also want the list to be freed and the pager left alone.

So the vertical case gets its own search, findVerticalContainer, which walks up the parents and stops only at an AbsListView or a ScrollView. GridView needs no separate mention because it extends AbsListView. Pagers and horizontal scroll views are passed over, as is any ordinary layout. If nothing matches, the walk ends with null, so a page hosted in a plain layout or only in a pager sees no effect from the option.

This works with the way the platform handles the request. requestDisallowInterceptTouchEvent passes its value from the receiver up to the receiver's own ancestors, never down towards the child. The claim on press therefore reaches everything above the nearest container, including an outer list. Releasing the list leaves an inner pager still barred. The other side of this is that a pager outside the list is freed along with it. I accept that, because the horizontal release already propagates upward in the same manner, and I say so in the setter's comment.

Both releases end in the same null check and the same call with false, so I put those into a small helper, allowIntercept. The horizontal branch then reads as one line and still passes the container found by findViewParentIfNeeds. Its condition is clampedX alone, as before, so it behaves identically whether the option is on or off.

Take a page in a list, resting at scroll position zero, and a finger dragging downwards. The platform reports something like onOverScrolled(0, 0, false, true). Under the present code clampedX is false, the branch is skipped, and the list remains barred for the rest of the gesture. With the option on, the second condition holds, findVerticalContainer returns the list, and the list receives requestDisallowInterceptTouchEvent(false), so it can intercept one of the following moves. With the option off, the same call releases nothing, exactly as now.

Now take onOverScrolled(0, 0, true, false), a sideways pull at the left edge. The present code releases the nearest container, and the new code does the same through the helper without consulting the option. If both flags are true and the option is on, the nearest container is released first and the vertical one second. When these are the same object the second request merely repeats the first, which is harmless.

A page too short to scroll vertically is clamped on its first vertical movement, so the container gets the drag almost at once. That is what a user expects from a short page in a list. Once released, the gesture is not claimed again until the next press, because the claim is made only on ACTION_DOWN; that also matches the horizontal edge. Changing the option in the middle of a gesture affects the next overscroll and does not take back a release that has already happened. An overscroll caused by a fling after the finger has lifted is equally harmless, as the next press claims anew.

One limit remains: only the framework's list and scroll view classes are recognised as vertical containers. Other scrolling containers are passed over, and supporting them would be a separate decision about which types count as containers for the press claim too. The comments that describe when ownership is given up also need care. The one in onTouchEvent says the release comes at a horizontal edge, which would be only half the story, so I extend it, and the header gets a matching sentence.

A test should place the view in a ScrollView subclass that records calls to requestDisallowInterceptTouchEvent, then invoke onOverScrolled directly, which is possible because it is public. With the default setting, (0, 0, false, true) must record nothing; with the option on it must record a single false. A second case with a recording pager between the view and the scroll view should show that the vertical edge reaches the scroll view and never the pager. A third should check that (0, 0, true, false) releases the pager under both settings.

@@ -2,7 +2,8 @@
  * A Cordova SystemWebView that reports scroll changes to an optional callback and settles touch
  * ownership with an enclosing scrolling container. On touch down it asks the nearest pager, list
  * or scroll view not to intercept events. When a horizontal overscroll reaches an edge, it lets
- * that container intercept again.
+ * that container intercept again. A vertical overscroll can do the same for the nearest list or
+ * vertical scroll view, but only when the owner of the view switches that on.
  */
 package com.telsalia.ilife.common.cordova.view;
 
@@ -33,6 +34,12 @@
      */
     public OnScrollChangedCallback mOnScrollChangedCallback;
 
+    /**
+     * Whether the top and bottom edges of the page hand the gesture back to an enclosing vertical
+     * container. Off by default, so that only the horizontal edges do.
+     */
+    private boolean mReleaseAtVerticalEdges;
+
     public ObservableWebView(Context context) {
         super(context);
     }
@@ -43,6 +50,14 @@
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return mOnScrollChangedCallback;
+    }
+
+    /**
+     * Tells whether a vertical overscroll lets an enclosing list or scroll view take over the
+     * gesture.
+     */
+    public boolean isReleaseAtVerticalEdges() {
+        return mReleaseAtVerticalEdges;
     }
 
     /**
@@ -64,15 +79,40 @@
         return parent;
     }
 
+    /**
+     * Walks up the parents until it reaches an AbsListView (a GridView is one too) or a
+     * ScrollView. Pagers and horizontal scroll views are passed over, because they have no use for
+     * a vertical swipe. Returns null if there is no vertical container.
+     */
+    private ViewParent findVerticalContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null
+                && !((parent instanceof AbsListView) || (parent instanceof ScrollView))) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Lets the container, if there is one, intercept the rest of the gesture.
+     */
+    private void allowIntercept(ViewParent container) {
+        if (container != null) {
+            container.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // clampedX means the page hit a horizontal edge, so the container is allowed to intercept
         // again and can take over the swipe.
         if (clampedX) {
-            ViewParent parent = findViewParentIfNeeds(this);
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+            allowIntercept(findViewParentIfNeeds(this));
+        }
+        // clampedY means the page hit its top or bottom. Only a vertical container is released
+        // here, so a pager closer to the page cannot steal a slightly slanted horizontal pan.
+        if (clampedY && mReleaseAtVerticalEdges) {
+            allowIntercept(findVerticalContainer(this));
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -91,7 +131,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Ownership is claimed on each press, so the WebView gets the gesture until onOverScrolled
-        // releases it at a horizontal edge.
+        // releases it at a horizontal edge, or at a vertical one if mReleaseAtVerticalEdges is set.
         if (action == MotionEvent.ACTION_DOWN) {
             ViewParent parent = findViewParentIfNeeds(this);
             if (parent != null) {
@@ -106,6 +146,19 @@
     }
 
     /**
+     * Switches the hand-over at the top and bottom edges on or off. Switch it on when the WebView
+     * sits inside a vertical list or scroll view that should go on scrolling once the page cannot.
+     * Containers around that list or scroll view may intercept again as well, while those between
+     * it and the WebView may not.
+     *
+     * @param releaseAtVerticalEdges true to release the gesture at the vertical edges too; the
+     *                               horizontal edges always release it
+     */
+    public void setReleaseAtVerticalEdges(boolean releaseAtVerticalEdges) {
+        mReleaseAtVerticalEdges = releaseAtVerticalEdges;
+    }
+
+    /**
      * Implement in the activity/fragment/view that you want to listen to the webview
      */
     public interface OnScrollChangedCallback {
